Three entries of the bottom-sheet menu assume that a suitable app is installed. Without one, privacy throws out of the click handler, rate does nothing visible, and feedback opens an empty picker and closes the sheet, even when a different mail app could take the message. Feedback should fall back to any installed mail app. If nothing can serve an entry, the sheet should stay open and a short message should say what is missing. Feedback may go straight to the mail app, without the "Support via email..." picker. When the needed app is present, rate and privacy should work as now.

Three branches of onClick hand the user over to another app, and each deals differently with the case where no such app exists. Privacy calls startActivity with no protection at all. Rate catches ActivityNotFoundException and drops it. Feedback has the same empty catch, but the way it starts the intent makes that catch almost useless. The need is the same in all three places: a tap must either lead somewhere or say why it cannot.

Privacy is the worst of them. It builds a VIEW intent from the privacypolicyurl string, starts it and then calls dismiss. On a device where no browser is installed or enabled, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves onClick. An uncaught exception in a click listener on the main thread ends the app, which is a harsh answer to someone who only wanted to read a policy.

Rate is quieter but still poor. Its market URI needs a store app that understands that scheme, and many devices ship without one. There the exception lands in an empty catch block, dismiss is skipped, and the sheet simply sits there. The user cannot tell an ignored tap from a slow one and will probably tap again, with the same result.

Feedback is subtler. The send intent is restricted by setPackage to one app and then wrapped in Intent.createChooser. What gets started is therefore the chooser, which is a system activity and is there whether or not it has anything to offer. If the fixed app is absent, the start succeeds, the user sees a picker with no entries, and dismiss runs. The comment claiming that an unhandled intent raises the exception and keeps the sheet open does not describe what happens, because the intent being resolved is the wrapper and not the mail intent.

So feedback has to start the mail intent itself. A direct start of an intent with a package set throws when that package has no matching activity, and that is the signal I need. I consider asking resolveActivity first and keeping the chooser, but since Android 11 package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. Attempting the start and catching the failure has no such dependency. The cost is the picker title, and since the intent targets a single app the picker adds little.

Once a missing app can be detected, it makes sense to try something else before giving up. The second attempt is an ACTION_SENDTO intent with a bare mailto: URI and no package, which is the documented way to reach mail apps and only mail apps. Simply removing the package from the ACTION_SEND intent would offer every app that accepts plain text, such as notes or messaging, and the support address would mean nothing to most of them. I copy the extras across with putExtras, so recipient, subject and body are written once and cannot drift apart.

All three branches then share one shape: try one or more intents in order, close the sheet after the first that starts, and show a message if none does. I put that in a private helper, openFirstAvailable, which takes the message and a vararg of intents. Repeating try and catch in each branch is what let them diverge in the first place, and feedback would need two nested ones. Only ActivityNotFoundException is caught, as in the existing handlers, so any other failure still surfaces.

Take a device with no browser and a tap on privacy. Under the present lines startActivity throws, dismiss is never reached and the exception escapes onClick. Under the new lines the exception is caught inside the loop, there is no second intent, and a toast reads "No app found to open the privacy policy" while the sheet stays open. With a browser installed, the same VIEW intent starts on the first pass, dismiss runs and the helper returns before it gets to the toast.

Now take a device that has a mail app, but not the one named in setPackage, and a tap on feedback. At present an empty picker opens and the sheet closes behind it. With the new lines the first intent throws, the loop moves on to the mailto: intent, and the installed mail app opens with the subject "Subject Type" and the body "Body Type", provided it honours the standard extras. Only then is the sheet dismissed. If there is no mail app either, both attempts fail and the toast says "No email app found".

The order inside the helper matters. dismiss comes after startActivity, as it does today, so a failed attempt never closes the sheet, and the return straight after it prevents a second app from being opened on top of the first. The toast uses requireContext, which is safe because the helper runs from a tap while the fragment is attached. A toast suits this better than a dialog: there is nothing to decide, and the menu stays usable underneath.

Some things stay put deliberately. IsAppDeActive is still set to false before any start in each branch; feedback sets it twice in a row today, and the first assignment is enough. IsRateReview is still set before the store is tried, since other code probably reads it and its timing is not part of this problem. The three messages are constants in the companion object, in keeping with the literal picker title and mail texts this class already uses. The comments that speak of a chooser and of a swallowed failure become false, so they need new wording.

A test should pin the outcomes from the user's side. With no handler for the policy URL, a tap on privacy must not throw, must leave the sheet showing and must produce its message; rate needs the same check with no store. For feedback, three cases matter: the fixed app present, where the ACTION_SEND intent is the only one started; only another mail app present, where the mailto: intent follows with the same extras; and neither present, where the message appears. A successful start should show no toast and should close the sheet.

@@ -3,7 +3,8 @@
  * through view binding in onCreateView, then onViewCreated sends all five buttons to the single
  * onClick, which branches on the tapped view's id. The feedback, rate and privacy branches clear
  * SecurityLocksCommonUtils.IsAppDeActive before starting another activity, and close the sheet
- * only after that start returns.
+ * only after that start returns. When no installed app can take the start, the sheet stays open
+ * and a toast says what is missing.
  */
 package com.calculator.photovault.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.calculator.photovault.R
 import com.calculator.photovault.databinding.MainBottomSheetLayoutBinding
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        // Shown when no installed app can serve the tapped button.
+        private const val NO_MAIL_APP_TEXT = "No email app found"
+        private const val NO_STORE_APP_TEXT = "No app store found"
+        private const val NO_BROWSER_TEXT = "No app found to open the privacy policy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,26 @@
         viewBinding.aboutButton.setOnClickListener(this)
     }
 
+    /**
+     * Starts the first of [intents] that an installed app can handle, then closes the sheet. The
+     * intents are tried in the given order. If none of them can be handled, the sheet stays open
+     * and [missingText] is shown as a toast.
+     */
+    private fun openFirstAvailable(missingText: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                // Only reached when the start succeeded, so a failed attempt never closes the
+                // sheet.
+                dismiss()
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // No app handles this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), missingText, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when(v?.id){
@@ -67,42 +94,40 @@
             viewBinding.feedbackButton.id -> {
                 SecurityLocksCommonUtils.IsAppDeActive = false
                 // Plain-text send intent addressed to the support string resource, limited by
-                // setPackage to one fixed app and shown through a chooser.
+                // setPackage to one fixed app, which is tried first.
                 val emailIntent = Intent(android.content.Intent.ACTION_SEND)
                 emailIntent.type = "text/plain"
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.Support_value)))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Type")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Body Type")
                 emailIntent.setPackage("com.google.android.gm")
-                try {
-                    SecurityLocksCommonUtils.IsAppDeActive=false
-                    // If no activity handles the intent, the exception is swallowed and dismiss is
-                    // skipped, so the sheet stays open.
-                    startActivity(Intent.createChooser(emailIntent, "Support via email..."))
-                    dismiss()
-                } catch (ex: ActivityNotFoundException) {
-                }
+                // Started directly, because a chooser opens even when it has nothing to list and
+                // would hide that the app is missing. The second intent carries the same extras
+                // to any app that handles mailto.
+                val anyMailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                anyMailIntent.putExtras(emailIntent)
+                openFirstAvailable(NO_MAIL_APP_TEXT, emailIntent, anyMailIntent)
             }
             viewBinding.rateUsButton.id -> {
                 // Records that a rating was asked for, then opens a market URI; a failed start is
-                // swallowed as in feedback.
+                // reported to the user as in feedback.
                 SecurityLocksCommonUtils.IsRateReview = true
                 SecurityLocksCommonUtils.IsAppDeActive = false
-                try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=calculator.vault.calculatorphotovault.hidephotos")
-                        )
+                openFirstAvailable(
+                    NO_STORE_APP_TEXT,
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("market://details?id=calculator.vault.calculatorphotovault.hidephotos")
                     )
-                    dismiss()
-                } catch (ex: ActivityNotFoundException) {
-                }
+                )
             }
             viewBinding.privacyButton.id -> {
                 SecurityLocksCommonUtils.IsAppDeActive = false
-                startActivity(Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacypolicyurl))))
-                dismiss()
+                // A device without a browser has nothing to open the policy with.
+                openFirstAvailable(
+                    NO_BROWSER_TEXT,
+                    Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.privacypolicyurl)))
+                )
             }
             viewBinding.aboutButton.id -> {
                 // Shows whatever is stored under app_exception in the default preferences, or an
